The data-usage info on the notification settings redirect screen does not keep its state. If the user opens it and the device rotates, or the activity is recreated for any other reason, the info is hidden again. The user has to reopen it, and that second opening counts as another click. The click tracking also fires when the screen asks to hide info that is already hidden. The info should stay as the user left it when the screen is recreated, and only an actual opening should be tracked, so that the click numbers can be trusted.

The visibility of the data-usage info lives in `showDataUsageInfo`, a Boolean delegated to `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as the composition exists. A rotation normally recreates the activity and builds a new composition, so the flag starts again at false. The existing comment admits this, which means the behaviour is known, but it is still wrong for a user who was reading the info at that moment.

The second fault is in `onDataUsageInfoClick`. The lambda receives `isVisible`, the visibility being requested, but the tracking condition never looks at it. It checks only `showDataUsageInfo.not()`, so any call made while the info is hidden is tracked, including one that passes false. The condition stands for "the user is opening the info", but it tests only half of that.

The two faults meet in the click numbers. Suppose the user opens the info, rotates the device and opens it again. The first call passes true while the flag is false, so it tracks. After the rotation the flag is false again, and the second call with true tracks again. That gives two tracked clicks, although the user only wanted to continue reading. With saved state the flag comes back as true, the info is still showing, and the count stays at one. If the user then closes the info, the call passes false while the flag is true, which tracks nothing and sets the flag to false.

The other example is a repeated dismissal. The info is open, and the callback receives false twice in a row. Under the present condition the first call finds the flag true, does not track, and sets it to false. The second call finds it false, so it tracks a click although nothing was opened. With the condition `isVisible && showDataUsageInfo.not()` the second call evaluates to false and tracks nothing, and the assignment simply writes false again. Whether `PermissionRequestScreen` ever sends such a repeated call still has to be checked, but the handler should be right for any value its parameter allows.

For the state I choose `rememberSaveable`, which the present comment already names as the alternative. A Boolean inside a `mutableStateOf` can be stored by the default saver, so no custom saver is needed. Moving the flag into `PermissionWizardViewModel` would also survive a rotation, but it would put a detail of this one screen into a class that probably serves several wizard steps, and it would not by itself survive process death. Declaring configuration changes as handled by the activity would affect far more than this flag.

For the tracking I keep the decision in the handler and add the missing half of the condition. Tracking every call with `isVisible` equal to true would be simpler, but a repeated true while the info is already open would then count as a new click, which the present check prevents. Testing both values describes exactly the change from hidden to visible. The assignment after it can stay unconditional, because writing the same value to the state has no effect.

The handler can still be remembered on `viewModel` alone. It captures the delegated state object rather than a copy of the Boolean, and `rememberSaveable` without inputs returns the same object across recompositions, so each call reads the current value. After a recreation both the state and the lambda are built anew, and the lambda then captures the restored state. The comments on the flag and the handler, and the file header that speaks of local remembered state, become false and have to be reworded.

A test should open the info, recreate the content through a state restoration tester, and check that the info is still visible and that `trackDataUsageInfoClick` ran once. A second test should invoke the callback with true, false and false, and expect one tracked click and hidden info at the end. It is also worth checking that opening, closing and opening again gives two tracked clicks, since those are two real openings. The initial state on a first visit remains false.

@@ -3,13 +3,15 @@
  * route's permission mode, builds screen data through DataFactory, recolors the title and renders
  * PermissionRequestScreen. Each button callback reports the click to the view model first, then
  * calls the caller's handler, so tracking runs before navigation. Whether the data-usage info is
- * shown is kept in local remembered state.
+ * shown is kept in saved instance state, so it survives a configuration change or any other
+ * recreation of the activity. Opening that info is tracked as a click, closing it is not.
  */
 package co.quaneno.android.uikit.features.permissions.destinations
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -30,9 +32,10 @@
 ) {
     composable<NotificationSettingsRedirectDestination> { backStackEntry ->
         val context = LocalContext.current
-        // Uses remember rather than rememberSaveable, so this flag is not restored after a
-        // configuration change.
-        var showDataUsageInfo: Boolean by remember { mutableStateOf(false) }
+        // Uses rememberSaveable rather than remember, so info that the user has opened is still
+        // open after a configuration change. Losing the flag would also make the user open the
+        // info again, which would be tracked as a second click.
+        var showDataUsageInfo: Boolean by rememberSaveable { mutableStateOf(false) }
         val data = backStackEntry.toRoute<NotificationSettingsRedirectDestination>()
         val permissionMode = data.permissionMode
 
@@ -74,11 +77,13 @@
         )
 
         // Keyed only on viewModel, yet it reads the delegated state on each call, so it sees the
-        // current value. Tracking fires only while the info is hidden: a call while it is false
-        // tracks, but closing it from true does not.
+        // current value. Tracking fires only when the info goes from hidden to visible. Closing
+        // it does not track, and neither does a call that repeats the current visibility, such
+        // as a second dismissal.
         val onDataUsageInfoClick = remember(viewModel) {
             { isVisible: Boolean ->
-                if (showDataUsageInfo.not()) {
+                val isOpening = isVisible && showDataUsageInfo.not()
+                if (isOpening) {
                     viewModel.trackDataUsageInfoClick()
                 }
                 showDataUsageInfo = isVisible
